The check box list adapter used by the cancel-appointment and reward-complaint dialogs can only start with every box unticked. Loading a list always wipes the checked state, and nothing lets a caller set it back. So when a dialog is rebuilt or reopened, the user's earlier choice is lost and has to be ticked again.

Callers should be able to preselect rows after loading the list, either by position or by the row text. Preselection should obey single-choice mode the same way tapping does, and should ignore entries that do not match the current list.

Today the adapter keeps its checked state in mSparseBooleanArray, keyed by position. Only two things write to it. The shared mCheckedChangeListener writes when the user toggles a box, and setList clears it whenever a new list arrives. The state can be read through getCheckedItem and getCheckedItemString, but it cannot be written from outside. A dialog that wants to show the previous selection has no way to do so. Both dialogs that use this adapter call setList and later read the checked positions or strings back, so the read side is already in use and only the write side is missing.

I plan to add two public methods. setCheckedItem takes a list of positions. setCheckedItemString takes a list of row texts and turns them into positions by walking the current list with getCount and getItem. It then hands those positions to setCheckedItem, so the rules live in one place. Position is the natural key, because the array already stores by position. The string form suits callers that saved what getCheckedItemString returned, which the reward-complaint dialog probably does. I considered adding a selection parameter to setList, but that would change a signature both dialogs use. It would also mix two jobs, since setList has to keep clearing state for a fresh list. Separate setters leave setList exactly as it is, and they are meant to be called after it.

setCheckedItem first clears the array, so the call replaces the selection rather than merging into it. That matches what callers expect from a "set" and keeps the result independent of whatever was ticked before. It then skips null entries and any position below 0 or at or beyond getCount(). If nothing were filtered, an out-of-range key would sit unseen in the array. getCheckedItem only loops up to list.size(), so it would never report that key, but it would suddenly count as checked if a later list grew without going through setList's clear. When no list has been set, getCount() returns 0, so every position is dropped and nothing breaks.

Single mode needs care. The listener clears the array before storing a newly checked position, so only one true entry ever exists. setCheckedItem follows the same rule by clearing before each valid put when single is true. The effect is as if the boxes had been ticked one after another, so the last valid position wins. I prefer this to throwing on more than one position. The dialogs pass a singleChoice or single flag that the saved selection may not have been made under, and a crash in a dialog is worse than keeping one entry.

For setCheckedItemString, duplicate texts in the list all become checked, because every row is compared with contains. Strings that match no row simply produce no position. In single mode the usual last-wins rule then applies to the matched rows in list order.

Two examples with the list "a", "b", "c". In multi mode, setCheckedItem with 0 and 2 leaves getCheckedItem returning [0, 2] and getCheckedItemString returning ["a", "c"]. Today, after setList, the same adapter can only report an empty list until the user taps. In single mode, the same call leaves only position 2 checked, so getCheckedItem returns [2]. A call with 5 on this three-item list stores nothing, and getCheckedItem returns an empty list. Both setters end with notifyDataSetChanged, so the visible boxes match the new state. getView sets the tag before setChecked, so a listener left on a recycled view writes the same value back under the correct position and does not disturb the new selection.

Nothing existing changes behaviour. setList still clears, the listener is untouched, and the getters read the array as before. Each dialog therefore gets exactly what it gets today unless it starts calling the new setters. The comments need updating: the file header lists who writes the state, and the comment on single describes the single-choice rule, so both should mention preselection.

Tests should cover the following. A replace call discards an earlier manual check. Out-of-range and negative positions are ignored. Single mode keeps only the last valid position. The string setter maps duplicates and ignores unknown texts. Calling either setter before setList leaves getCount() at 0 and changes nothing. A later setList still clears a preselection.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check boxes in a ListView-style adapter, keeping checked state per
  * position in mSparseBooleanArray. One shared change listener writes each toggle under the
  * position stored in the box's tag, and in single mode clears all other positions first. setList
- * resets that state, and getCheckedItem and getCheckedItemString read it back in list order.
+ * resets that state, setCheckedItem and setCheckedItemString preselect rows within the current
+ * list, and getCheckedItem and getCheckedItemString read it back in list order.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -26,6 +27,8 @@
     private int layoutId;
     /**
      * When true, checking a box unchecks every other one; unchecking affects no other row.
+     * setCheckedItem follows the same rule, so only the last valid position it is given stays
+     * checked.
      */
     private boolean single;
 
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Replaces the checked state with the given positions. Call it after setList, which clears
+     * every check. Null entries and positions outside the current list are ignored; in single mode
+     * only the last valid position stays checked, as if the boxes had been ticked one by one.
+     */
+    public void setCheckedItem(List<Integer> positions) {
+        mSparseBooleanArray.clear();
+        int count = getCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (single) {
+                mSparseBooleanArray.clear();
+            }
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Needs a non-null list from setList, since it reads list.size(); positions with no stored
      * entry count as unchecked.
      */
@@ -103,6 +126,22 @@
             }
         }
         return mTempArry;
+    }
+
+
+    /**
+     * Checks every row whose text equals one of the given strings, then applies the same rules as
+     * setCheckedItem. Strings that match no row are ignored.
+     */
+    public void setCheckedItemString(List<String> items) {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (items.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        setCheckedItem(positions);
     }
 
 
